getRandomHotRoomId draws from the popular list with no regard for where the user already is or what it answered a moment ago. It can therefore return the room the user is sitting in, or the same room several times in a row, so asking for another hot room often leads nowhere new. Random picks should avoid the current room and the last few rooms already offered, pass over missing list entries, and still return an id whenever the list holds one. Releasing the service should forget earlier offers. getTop1HotRoomId must keep its present results.

getRandomHotRoomId asks for the popular list with the arguments 0 and 3, checks that roomIds is neither null nor empty, and draws one index from 0 until room.size. The id at that index becomes the Success value. Nothing else influences the draw: neither the room the user is in nor the ids that earlier calls returned.

That is a weak answer for a lookup whose purpose is probably to send the user somewhere else. The request asks for a short list, so collisions are likely rather than rare. If the response holds three ids, each draw has a one in three chance of returning the current room when that room is on the list. It has the same chance of repeating the previous answer. A caller cannot correct this well either, because it receives a single id and never sees the alternatives.

Suppose the list is 11, 22, 33 and the user is in room 11. Under the present lines a draw of index 0 gives Success(11), which is the room the user already occupies. Under the new lines 11 is filtered out first, so the answer is 22 or 33. Say it is 22 and the user moves there. The next call leaves out 22 as the current room and chooses between 11 and 33. If that gives 33 and the user moves again, 22 is still remembered and 33 is current, so the third answer is 11. All three rooms get visited before any repeat.

The memory belongs in this class, because the choice is made here. I keep the offered ids in a LinkedHashSet, whose insertion order tells me which offer is the oldest. Offering an id again removes it and adds it back, so it moves to the newest position. The set is trimmed from its oldest end whenever it grows past the limit.

I set that limit to 2. With three distinct ids on the list and no current room, two remembered ids always leave at least one that has not been offered lately. A limit of 1 would allow the picks to bounce between two rooms while the third is never offered. The price of 2 is that, on an unchanged list of three, the order becomes a fixed rotation after the first two picks. I accept that, since variety for the user matters more here than statistical randomness, and a popular list probably changes over time anyway.

The exclusions must not turn a usable list into a failure. Today any non-null id on the list can come back as Success, and callers probably rely on that. The choice therefore has three steps. It first draws among ids that are neither current nor recently offered. If there are none, it takes the id that was offered longest ago among those that are not the current room. Only if the current room is all the list contains does it return that room, just as it would today.

The middle step matters in a concrete case. Take the list 11, 22, 33 again, with the user in 11 and both 22 and 33 already offered, in that order. No fresh id remains, so the answer is 22, and the following call from the same room gives 33. The lookup for the oldest offer always finds a match there, because an empty set of fresh ids means that every other id on the list is among the remembered ones.

Missing entries need a decision as well. The present code treats a null at the drawn index as a Failure, even when the neighbouring entries are valid. Since the new choice filters the list anyway, I drop nulls before choosing, so one missing entry no longer spoils the whole call. A list made up only of nulls still ends in Failure with a default ErrorInfo, and so do a failed request and a missing or empty list.

The two lookups carry the same request and the same checks word for word. I move the request into one private helper that returns the raw ids, or an empty list when there is nothing to use. The alternative is to add the new rules inside the second copy and leave the duplication, but then the two would drift apart further. The helper keeps the arguments 0 and 3 as they are, so the server sees the same request as before.

getTop1HotRoomId asks a different question, and its answer should stay literal. It still takes the first entry, even if that is the current room, and it still gives Failure when the first entry is null. For that reason the helper returns a list of nullable ids and leaves the null filtering to the random lookup. The top lookup does not record its answer as an offer either, because its caller asked for the top room and not for variety.

The current room id is read after the list request has finished. The request suspends, and the user may enter or leave a room in the meantime, so reading the id beforehand could exclude the wrong room. Overlapping calls are the other timing concern. Choosing and recording happen under one lock on the set, so a second caller sees what the first one was offered. The lock is never held across the network call, because the choosing function does not suspend.

I also considered remembering rooms as the user enters them, since this class is a room flow listener. That would tie the result to how and when this listener is registered, and it would miss an offer that the user declined, which is exactly the offer that should not come straight back. Recording the offer when it is made is simpler and covers both cases, while the current room check handles rooms entered by any other route.

The memory should not outlive the service session. release already clears the wedding red packet headline queue so that nothing queued survives it, and the offered ids fit the same rule. If release runs on an account switch, which is probably one of its uses, the next user then starts without the previous user's offers. The class comment also gains a sentence about this state, since it describes what the service holds and does.

Tests should pin down the order of preference rather than a particular random draw. With the list 11, 22, 33 and no current room, three successive calls should return three different ids. With 11 current, two calls should return 22 and 33 in some order, and a third call should repeat the first answer. A list containing only the current room should give that room, a null beside a valid id should give the valid id, and an empty list should give Failure. After release, an id offered before must be eligible for the first draw again. For getTop1HotRoomId, the cases worth fixing are the first entry being the current room and the first entry being null.

@@ -3,7 +3,8 @@
  * IRoomService interface, and adds HTTP lookups, view model getters and float view factories.
  * Seat, member, join and attribute queries each forward to a controller of that service. HTTP
  * calls go through a lazily created RoomHttpApi, and their results come back as Resource2 Success
- * or Failure. As a room flow listener, it passes room and channel state changes on to every
+ * or Failure. Random hot room picks are remembered for a few calls, so that the next picks lead
+ * elsewhere. As a room flow listener, it passes room and channel state changes on to every
  * registered ChannelStateReceiver. Members not overridden here fall through to the service from
  * RoomModule.createService(), while the service property hands back this instance.
  */
@@ -66,6 +67,12 @@
 import kotlin.random.Random
 
 /**
+ * How many random hot room picks are remembered. One less than the number of rooms requested, so
+ * a full list of distinct rooms always holds one that was not offered lately.
+ */
+private const val RECENT_HOT_ROOM_LIMIT = 2
+
+/**
  * The room module's service behind RoomModule; members it does not implement answer as the module's fallback.
  */
 class RoomServiceImpl : IRoomService by RoomModule.createService(), RoomEventListener2 {
@@ -79,6 +86,11 @@
      * Built on the first getRoomHttpService() call and reused by every HTTP method below.
      */
     private val roomHttpService = lazy(RoomServiceImplRoomHttpServiceClosure2)
+    /**
+     * Room ids that getRandomHotRoomId returned lately, oldest first. Every access holds the lock
+     * on this set.
+     */
+    private val recentHotRoomIds = LinkedHashSet<Long>()
     override fun init() {
         getMinimizeRoomManager().init()
     }
@@ -88,6 +100,10 @@
         // no queued headline outlives this release.
         getSdkRoomService().release()
         weddingRedPacketManager.resetHeadlineQueue()
+        // Earlier hot room picks must not influence the picks made after this release.
+        synchronized(recentHotRoomIds) {
+            recentHotRoomIds.clear()
+        }
     }
 
     override fun isSelfOnMic(): Boolean {
@@ -263,60 +279,43 @@
     fun getRoomHttpService(): RoomHttpApi = roomHttpService.value
 
     /**
-     * Requests the popular room list with arguments 0 and 3 and returns the first room id. A
-     * failed request, a null or empty id list, or a null first entry each give Failure with a
-     * default ErrorInfo.
-     */
-    override suspend fun getTop1HotRoomId(): Resource2<Long> {
-        val httpApi = getRoomHttpService()
-        val resource = httpApi.fetchRoomList(
+     * Requests the popular room list and returns its ids as they come, null entries included. A
+     * failed request and a missing id list both give an empty list.
+     */
+    private suspend fun fetchHotRoomIds(): List<Long?> {
+        val resource = getRoomHttpService().fetchRoomList(
             RoomListType.Popular.value,
             0,
             3
         )
-        if (resource is Resource2.Success) {
-            val room = resource.data.data?.roomIds
-            // Guards against a null or empty list before indexing, so getOrNull(0) only runs on a
-            // non-empty list.
-            if (room?.size == null || room?.size == 0) {
-                return Resource2.Failure(ErrorInfo())
-            }
-            resource.data.data?.roomIds?.getOrNull(0)?.let {
-                return Resource2.Success(it)
-            } ?: kotlin.run {
-                return Resource2.Failure(ErrorInfo())
-            }
+        return if (resource is Resource2.Success) {
+            resource.data.data?.roomIds ?: emptyList()
         } else {
-            return Resource2.Failure(ErrorInfo())
-        }
-    }
-
-    /**
-     * Same request and failure rules as getTop1HotRoomId, but picks an id at random from the
-     * returned list.
+            emptyList()
+        }
+    }
+
+    /**
+     * Requests the popular room list with arguments 0 and 3 and returns the first room id. A
+     * failed request, a null or empty id list, or a null first entry each give Failure with a
+     * default ErrorInfo.
+     */
+    override suspend fun getTop1HotRoomId(): Resource2<Long> {
+        val roomId = fetchHotRoomIds().getOrNull(0) ?: return Resource2.Failure(ErrorInfo())
+        return Resource2.Success(roomId)
+    }
+
+    /**
+     * Same request as getTop1HotRoomId, but picks an id at random, avoiding the current room and
+     * the rooms returned by the last calls as far as the list allows. Null entries are skipped.
+     * Gives Failure with a default ErrorInfo only when no id is left at all.
      */
     override suspend fun getRandomHotRoomId(): Resource2<Long> {
-        val httpApi = getRoomHttpService()
-        val resource = httpApi.fetchRoomList(
-            RoomListType.Popular.value,
-            0,
-            3
-        )
-        if (resource is Resource2.Success) {
-            val room = resource.data.data?.roomIds
-            if (room?.size == null || room?.size == 0) {
-                return Resource2.Failure(ErrorInfo())
-            }
-            resource.data.data?.roomIds?.getOrNull(
-                (0 until room.size).random(Random.Default)
-            )?.let {
-                return Resource2.Success(it)
-            } ?: kotlin.run {
-                return Resource2.Failure(ErrorInfo())
-            }
-        } else {
-            return Resource2.Failure(ErrorInfo())
-        }
+        val roomIds = fetchHotRoomIds().filterNotNull()
+        // Read after the request, because the user may have changed rooms while it was running.
+        val currentRoomId = getCurrentRoomId()
+        val roomId = pickHotRoomId(roomIds, currentRoomId) ?: return Resource2.Failure(ErrorInfo())
+        return Resource2.Success(roomId)
     }
 
     override fun onRoomStateChanged(
@@ -446,4 +445,29 @@
     override val service: IRoomService
         get() = this
 
+    /**
+     * Picks at random among the rooms that are neither current nor offered lately. When there are
+     * none, takes the other room whose offer is the oldest. The current room is returned only if
+     * the list holds nothing else, and null only if the list is empty.
+     */
+    private fun pickHotRoomId(roomIds: List<Long>, currentRoomId: Long?): Long? {
+        synchronized(recentHotRoomIds) {
+            val otherIds = roomIds.filter { it != currentRoomId }
+            val freshIds = otherIds.filter { it !in recentHotRoomIds }
+            val picked = when {
+                freshIds.isNotEmpty() -> freshIds.random(Random.Default)
+                // Without a fresh id, every other id is in recentHotRoomIds, so first finds one.
+                otherIds.isNotEmpty() -> recentHotRoomIds.first { it in otherIds }
+                else -> return roomIds.firstOrNull()
+            }
+            // Removing first moves a repeated id to the newest position.
+            recentHotRoomIds.remove(picked)
+            recentHotRoomIds.add(picked)
+            while (recentHotRoomIds.size > RECENT_HOT_ROOM_LIMIT) {
+                recentHotRoomIds.remove(recentHotRoomIds.first())
+            }
+            return picked
+        }
+    }
+
 }
